When the multi-count limit dialog binding meets a layout that does not match it, the failures say little. If the view found under `positiveButton` or `titleTextView` is of the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never names the view's ID. Calling inflate with `attachToRoot` true and no parent inflates the whole layout and then fails with a NullPointerException. The binding should reject these cases with messages that name the offending ID or argument. A layout or caller mistake should then be obvious from the exception alone.

The binding looks up `positiveButton`, then `titleTextView`, through `ViewBindings.findChildViewById` and casts each result straight to `MaterialButton` and `TextView`. It then casts the root to `ConstraintLayout`. The missing-view case already gets a good message, because `bind` builds "Missing required view with ID: " from the resource name of the last id it looked up. The wrong-type case gets no such help. A view that exists but has another class falls through to a plain cast, and the runtime's ClassCastException only names the two classes. The in-code comment even says that a root of another class throws ClassCastException instead of the missing-view error. The dialog probably binds through a view-binding delegate that passes its fragment view to `bind`, so a layout variant that swaps a MaterialButton for a plain Button fails far from any hint of which view is wrong.

I want the wrong-type cases handled with the same care as the missing case. A small private generic helper can take the root, the found view, the id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it looks up the resource name the same way the missing path does and throws. I keep the exception type as ClassCastException, and only the message improves. Anyone who catches a cast failure today still catches it, and the missing-view NullPointerException is untouched. I considered throwing IllegalStateException instead, but that would change what callers can catch for no real gain.

The root check goes exactly where the cast was, after both children are found, and not at the top of `bind`. That keeps the existing order of failures. A wrong root with a missing child still reports the missing child through the NullPointerException, as it does now. Only a wrong root with both children present changes, from an anonymous cast failure to a ClassCastException that names the actual root class.

Keeping the `id` variable on the last looked-up id also matters. The helper receives that id, so the message names the view that actually failed. For a wrong-class title it names titleTextView, not positiveButton.

The second gap is in `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with attach false and only afterwards calls `parent.addView(root)` when `attachToRoot` is true. With a null parent, that does the full inflation work and then dies on a null dereference with no explanation. The comment already states the precondition that parent must then be non-null. I check it up front and throw IllegalArgumentException before anything is inflated, then fix the comment so it states what now happens. The one-argument `inflate` passes a null parent with attach false, so it is unaffected.

Here is a layout whose `positiveButton` is a plain `android.widget.Button`. Today `bind` throws a ClassCastException whose message only says that Button cannot be cast to MaterialButton. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in ":id/positiveButton". The message goes on with ", expected com.google.android.material.button.MaterialButton but was android.widget.Button". A call of `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException with "attachToRoot requires a non-null parent" before inflating.

The correct layout behaves exactly as before. Both lookups succeed, each `isInstance` check passes, the root is a ConstraintLayout, and the same constructor is called with the same views. The missing-view branch and its message are unchanged, because the null checks still wrap the found views before any type check. The file header also says when `bind` succeeds, so I extend it to mention the class checks.

Tests should pin four things. A correct layout binds with the same field values as now. A view of the wrong class yields a ClassCastException whose message contains the id and both class names. A missing title still reports ":id/titleTextView" through NullPointerException. `inflate` with a null parent and attach true throws IllegalArgumentException without touching the inflater's output.

@@ -1,7 +1,9 @@
 /*
  * Binds the multi-count limit dialog layout, keeping its positive button and title text view as
  * typed fields. inflate builds the layout and passes its root to bind. bind looks up
- * positiveButton, then titleTextView, and builds the binding only when both are found.
+ * positiveButton, then titleTextView, and builds the binding only when both are found with their
+ * expected classes and the root is a ConstraintLayout; a view of the wrong class is reported by its
+ * ID instead of failing on a bare cast.
  */
 package com.cyridex.feature_take_picture.databinding;
 
@@ -37,21 +39,37 @@
 
     public static FeatureTakePictureDialogMultiCountMaxLimitBinding bind(View rootView) {
         // Stays on the id last looked up, so a missing title reports :id/titleTextView even though
-        // positiveButton was found first.
+        // positiveButton was found first. A view found under an id but of the wrong class is
+        // reported with that id and the expected class.
         int id;
         id = R.id.positiveButton;
-        MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton != null) {
+        View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (positiveButtonView != null) {
+            MaterialButton positiveButton = requireType(rootView, positiveButtonView, id, MaterialButton.class);
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView != null) {
-                // The root is cast to ConstraintLayout; a root of another class throws
-                // ClassCastException instead of the missing-view error.
+            View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextViewView != null) {
+                TextView titleTextView = requireType(rootView, titleTextViewView, id, TextView.class);
+                // The root must be a ConstraintLayout; a root of another class is reported by its
+                // class, still as ClassCastException, once both children have been found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new FeatureTakePictureDialogMultiCountMaxLimitBinding((ConstraintLayout) rootView, positiveButton, titleTextView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FeatureTakePictureDialogMultiCountMaxLimitBinding inflate(LayoutInflater inflater) {
@@ -60,7 +78,10 @@
 
     public static FeatureTakePictureDialogMultiCountMaxLimitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Attach is false so bind gets the layout's root; when attachToRoot is true the root is
-        // added to parent afterwards, so parent must then be non-null.
+        // added to parent afterwards, so a null parent is rejected before inflating.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.feature_take_picture_dialog_multi_count_max_limit, parent, false);
         if (attachToRoot) {
             parent.addView(root);
